A tap on the horizontal image strip is meant to act like a click on the whole exchange record, but the tap detection in this item is crude. It uses a fixed 50 pixel square, so how far a finger may wander depends on screen density. A touch that only stops a running fling still opens the record, and so does a press held for a long time. A two-finger touch is not told apart from a tap. Only a plain, short, one-finger tap that stays still, measured the way the platform measures it, should count as a click. The strip must still scroll as it does today.

The touch listener installed by setRecyclerTouch compares each raw event's action with getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores the point in x1 and y1 and sets canTouch. On ACTION_MOVE it stores x2 and y2 and clears canTouch once either axis moves more than 50 from the down point. On ACTION_UP it calls onItemClickListener.onItemClick with the root layout and returns the root's onTouchEvent result, but only if canTouch is still set. Every other event falls through to mRecyclerView.onTouchEvent, so the strip keeps scrolling. The idea is sound, but the details decide what counts as a tap in ways that do not match how a user touches the screen.

The first weakness is the hard-coded 50. It is in pixels and does not scale. On a low-density screen 50 px is a long way, and on a dense screen it is a short hop that a resting finger can easily cover. A finger that starts a small horizontal scroll can therefore still end in a "tap" on some devices and not on others. The platform already publishes the threshold it uses to tell a tap from a scroll: ViewConfiguration's scaled touch slop. RecyclerView probably uses that same value to decide when to start dragging, so matching it keeps our tap and the strip's own scroll in agreement.

The second weakness is fling handling. When the strip is flinging and the user puts a finger down to stop it, ACTION_DOWN sets canTouch back to true with no further check. If the finger lifts without moving, the up handler fires a click on the record. The user only meant to stop the scroll, and the record opens anyway. RecyclerView exposes getScrollState(), and the down event arrives in our listener before we pass it on. So at that moment the state still shows whether the strip was moving when the finger landed.

The third weakness is multi-touch. Because the listener compares getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index folded into the high bits. It matches none of the branches and is silently passed through. If neither finger moves past the limit, the last finger's ACTION_UP still fires the click. Comparing getActionMasked() instead makes ACTION_POINTER_DOWN visible, and a second finger should simply rule out a tap.

The fourth is duration. A press held still for a long time and then released currently counts as a click, because nothing looks at time. A long hold is not a tap. Comparing event.getEventTime() with event.getDownTime() on the up against ViewConfiguration.getLongPressTimeout() matches what users expect from other views.

The last detail is the up position itself. The present code only checks move events, so an up that lands outside the square without a preceding move past the limit still counts. This can happen when the move events in between are batched. Checking the up coordinates against the same slop closes that gap cheaply.

I considered replacing the whole listener with a GestureDetector and onSingleTapUp. That would also work, but it brings its own timing and double-tap behaviour. It would need care to keep the "root reports the click, recycler gets everything else" split that the current code carefully preserves. It would also make canTouch and the x1, y1, x2, y2 fields dead. Those fields are package-visible, so I prefer to keep them and keep their meaning. They will hold the down point and the latest move point exactly as their comment says now. The listener becomes a switch on the masked action, and a small helper decides whether a point lies outside the slop square. It stays a square, each axis tested on its own, as today, so the shape of the tap region does not change, only its size.

The slop is read once per item. I store it in a new private int field set in each of the three constructors from ViewConfiguration.get(context).getScaledTouchSlop(). CloudExchangeListItemFactory builds items with the (Context, ViewGroup) constructor, and the attribute-set constructors are used when inflated from XML, so all three need it. The listener only reads the field while events are being delivered, long after construction, so there is no ordering concern with render.

The flag handling also becomes simpler to reason about. On ACTION_DOWN, canTouch is set to whether the scroll state is SCROLL_STATE_IDLE. ACTION_POINTER_DOWN clears it. ACTION_MOVE clears it when the move leaves the slop square. On ACTION_UP I first decide whether this is a tap, from the flag, the up position and the duration, and then always set canTouch back to true before either reporting the click or falling through. ACTION_CANCEL, which arrives when an outer list takes the gesture for vertical scrolling, also sets it back. The tap path still calls onItemClickListener.onItemClick with itemCloudExchangeDetailDoubleBelowRoot and returns the root's onTouchEvent result. The non-tap path still ends in mRecyclerView.onTouchEvent, so CloudExchangeDetailListAdapter and whatever listener it installs see the same callback as before.

Take a down at (100, 100) and a move to (100, 70), then an up at the same place. Today the y difference is 30, which does not exceed 50, so canTouch stays set and the up reports a click. With the new code the same gesture is a drag whenever the device's scaled slop is below 30 px, which is probably true on many phones. No click is reported and the recycler finishes the gesture as a scroll. A gesture that moves only a few pixels and lifts quickly is a click under both versions.

For the fling case, suppose the strip is mid-fling and a finger goes down at (200, 50) and lifts at the same point a moment later. Today ACTION_DOWN sets canTouch to true and ACTION_UP reports a click. With the new code getScrollState() is not idle at the down, so canTouch starts false, the up is passed to the recycler, and the fling simply stops without opening the record. A second tap after the strip has come to rest is reported normally, because the next down finds the scroll state idle and sets the flag again.

Some behaviour stays as it is. The header note that setOnItemClickListener has to be called before the first tap on the strip ends remains true, because the up handler still calls the listener directly. I leave that as it is. initRecyclerView still reinstalls exactly one listener on each render. The canTouch field comment mentions the 50 px square and when the flag is reset, so it has to be rewritten, and the class comment has to describe the slop, the fling, the multi-touch and the duration rules. The old example inside the move branch goes away with that branch.

Tests of this item, probably instrumented ones that synthesise MotionEvents with MotionEvent.obtain, should pin down several things. A still, short, one-finger tap reports exactly one click with the root view. A move or an up just beyond the scaled slop on either axis reports none. A move exactly at the slop still counts, since the comparison is strictly greater. A down while the strip is flinging reports none. A second pointer reports none. An up after more than the long-press timeout reports none. After any of these non-taps, the next clean tap reports a click again. Each event that is not a tap must still reach the recycler.

@@ -4,7 +4,9 @@
  * the first outbound item. render checks both detail lists, builds the image lists, and hands the
  * inbound list to initRecyclerView, which also installs the touch listener from setRecyclerTouch.
  * That listener shares the canTouch flag and the x1, y1, x2, y2 fields across the events of one
- * gesture, so a tap on the strip can count as a click on the whole item. setOnItemClickListener
+ * gesture, so a tap on the strip can count as a click on the whole item. Only a short,
+ * one-finger gesture that stays within the platform's scaled touch slop and does not start
+ * while the strip is scrolling counts as a tap. setOnItemClickListener
  * has to be called before the first tap on the strip ends, because the up handler calls the
  * listener directly.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +69,9 @@
     @BindView(R.id.item_cloud_exchange_detail_double_below_left_type_below)
     ImageView itemCloudExchangeDetailDoubleBelowLeftTypeBelow;
     /**
-     * Cleared once a move leaves the 50 px square around the ACTION_DOWN point. It is set back
-     * on the ACTION_UP that ends that drag and on every ACTION_DOWN.
+     * Set on ACTION_DOWN only if the recycler is not scrolling at that moment. Cleared once a
+     * move leaves the touch slop square around the ACTION_DOWN point, or a second finger comes
+     * down. It is set back on every ACTION_UP and ACTION_CANCEL.
      */
     boolean canTouch = true;
     /**
@@ -75,22 +79,30 @@
      * the recycler's own coordinates.
      */
     float x1 = 0,x2 = 0,y1 = 0, y2 = 0;
+    /**
+     * The platform's scaled touch slop in pixels. A gesture that moves further than this on
+     * either axis is a drag, not a tap.
+     */
+    private int touchSlop;
     @BindView(R.id.item_cloud_exchange_detail_double_below_root)
     ConstraintLayout itemCloudExchangeDetailDoubleBelowRoot;
 
     public CloudExchangeDetailDoubleListBelowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CloudExchangeDetailDoubleListBelowItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CloudExchangeDetailDoubleListBelowItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -101,53 +113,66 @@
         mRecyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    canTouch = true;
-                    x1 = event.getX();
-                    y1 = event.getY();
+                // The masked action keeps pointer indexes out of the comparison, so a second
+                // finger shows up as ACTION_POINTER_DOWN instead of being ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        y1 = event.getY();
+                        x2 = x1;
+                        y2 = y1;
+                        // A down that lands while the strip is still scrolling or flinging only
+                        // stops it, so it cannot start a tap.
+                        canTouch = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two or more fingers are never a tap on the item.
+                        canTouch = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        x2 = event.getX();
+                        y2 = event.getY();
+                        // Each axis is tested on its own, so any move more than touchSlop from
+                        // the down point ends the tap.
+                        if (isOutsideTapSlop(x1, y1, x2, y2)) {
+                            canTouch = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap needs the flag still set, an up point inside the slop square and
+                        // a press shorter than a long press.
+                        boolean isTap = canTouch
+                                && !isOutsideTapSlop(x1, y1, event.getX(), event.getY())
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        // The flag is reset so the next gesture starts clean, whatever this one was.
+                        canTouch = true;
+                        if (isTap) {
+                            // The click is reported with the root layout as its view. The up
+                            // event then goes to the root instead of the recycler, and the root's
+                            // result becomes the listener's result.
+                            onItemClickListener.onItemClick(itemCloudExchangeDetailDoubleBelowRoot);
+                            return itemCloudExchangeDetailDoubleBelowRoot.onTouchEvent(event);
+                        }
+                        // Otherwise the up still falls through to the recycler so it can finish
+                        // its scroll or fling.
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so no tap can follow.
+                        canTouch = true;
+                        break;
+                    default:
+                        break;
                 }
-                if(event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    x2 = event.getX();
-                    y2 = event.getY();
-
-                    // Each axis is tested on its own in both directions, so any move more than 50
-                    // px from the down point ends the tap. For example, a down at y=100 followed
-                    // by a move to y=40 gives 60 > 50 and counts as a drag, while a move to y=70
-                    // (30 px) still counts as a tap.
-                    if(y1 - y2 > 50) {
-                        canTouch = false;
-                    } else if(y2 - y1 > 50) {
-                        canTouch = false;
-                    } else if(x1 - x2 > 50) {
-                        canTouch = false;
-                    } else if(x2 - x1 > 50) {
-                        canTouch = false;
-                    }
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // If the gesture stayed inside the square, this is a tap. The click is
-                    // reported with the root layout as its view.
-                    if (canTouch) {
-                        onItemClickListener.onItemClick(itemCloudExchangeDetailDoubleBelowRoot);
-                        // The up event then goes to the root instead of the recycler, and the
-                        // root's result becomes the listener's result.
-                        return itemCloudExchangeDetailDoubleBelowRoot.onTouchEvent(event);
-                    } else {
-                        // After a drag, the flag is reset so the next gesture starts clean. The up
-                        // event still falls through to the recycler so it can finish its scroll or
-                        // fling.
-                        canTouch = true;
-                    }
-                }
-                // All other events, and ups that end a drag, go to the recycler's own handling, so
-                // horizontal scrolling keeps working while the listener watches.
+                // All other events, and ups that are not taps, go to the recycler's own handling,
+                // so horizontal scrolling keeps working while the listener watches.
                 return mRecyclerView.onTouchEvent(event);
             }
         });
+    }
+
+    // True when the point lies more than touchSlop away from the down point on either axis.
+    private boolean isOutsideTapSlop(float downX, float downY, float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
